Replayed requests do not carry the body that was recorded. The Content-Type recorded on the request is ignored and the type is guessed from the text, or, for an empty body, taken from the response. Form fields get reordered, merged, shortened or dropped, and plain text goes out as an empty form. JSON or XML with surrounding whitespace is mistaken for a form.

A replay should follow the request's own recorded Content-Type, keep every form field in order, and send other text intact. Without a usable recorded type, guess sensibly; an empty body then defaults to JSON.

The point of replaying a recorded request is that the server sees the same thing again. The present buildRequestBody works against that for anything but tidy JSON or XML. It receives only the XHttpInfo and decides the media type from the first and last characters of the text. It never looks at the Content-Type recorded with the request, although the PATCH, POST, PUT and DELETE builders have just converted those very headers into a Headers object.

This matters because of how OkHttp treats a body with its own type. When a RequestBody reports a content type, OkHttp writes that type over whatever Content-Type header the request already has. So setting the recorded headers on the builder does not help: the guessed type wins on the wire. A body recorded as application/vnd.api+json goes out as application/json; charset=utf-8, and a multipart text goes out as a form.

The empty case is odder still. The type comes from info.response.headers under the exact key "content-type", so an empty POST whose recorded answer is text/html is itself labelled text/html. The response says nothing about how the request was typed. I want the request's own type there, and the existing JSON default when it has none. Dropping the response lookup is a visible difference, but a deliberate one.

Then there is parseForm. It splits each pair with split("=") and keeps it only if exactly two parts come back. Java's split discards trailing empty strings, so "note=" yields one part and is lost, while "a=b=c" yields three and is lost as well. Worse, "sign=x==" yields two parts, "sign" and "x", and is kept with the padding silently cut off. For a signature or a base64 token that turns a valid request into an invalid one without any trace.

The HashMap adds two more losses: a repeated name overwrites the earlier value, and the order is whatever the map gives. A LinkedHashMap would fix the order but not the repeats, and array-like parameters are commonly sent as repeated names. So parseForm should return a list of name and value pairs. Splitting on the first '=' only, with indexOf, settles the dropped and the shortened values together.

Take the recorded body "b=2&a=1&a=3&sign=x==&note=" with no recorded type. Today the form holds a=3, b=2 and sign=x, in map order, with a=1 and note gone. With the list it goes out as "b=2&a=1&a=3&sign=x%3D%3D&note=". The equals signs are percent-encoded because addEncoded escapes a raw '=' inside a value, and a server decodes them back to the recorded text.

Take a second one: Content-Type text/plain and the body "hello". Today it is neither JSON nor XML, so it reaches the form branch, has no '=', and becomes an empty form: zero bytes labelled application/x-www-form-urlencoded. With the recorded type in charge it goes out as the five bytes of "hello" labelled text/plain. Even without a recorded type it should not vanish, so text without any '=' falls back to text/plain in UTF-8.

For the lookup I pass the Headers the builders already have into buildRequestBody instead of reading the raw map again. Headers.get ignores case, so "content-type" and "Content-Type" both work. A value that MediaType.parse cannot read comes back as null, and I treat that like a missing one and go on to the shape of the text. That is kinder than failing the whole replay over a bad header.

For a recorded type that is not a form, I hand RequestBody.create bytes rather than a String. Given a String and a type without a charset, OkHttp encodes as UTF-8 and appends that charset to the type, so application/json would change its label on replay. Encoding the text myself with the type's charset, or UTF-8 when none is named or it is unknown, keeps the label as recorded. The body is stored as a String, so binary content cannot be restored exactly; that limit stays.

I considered sending recorded form text raw too. HttpEditActivity calls HttpHelper.execute, and its text has probably been edited by hand, so a raw space or a non-ASCII character is likely to turn up. The present addEncoded call escapes those while leaving existing sequences such as %20 alone, and I want to keep that. So form text still goes through FormBody.Builder, now created with the charset of the type.

FormBody, however, always reports its type without parameters, which would lose a recorded "; charset=gbk". I therefore use it only as the encoder: I read the encoded names and values back, join them with '&', and create the body with the recorded type. For a guessed form the type is plain application/x-www-form-urlencoded, the same as now. The result is no longer an instance of FormBody, so it still has to be checked that HttpLoggingInterceptor does not test for that class; I think it unlikely.

Shape detection remains for recordings with no type, which is probably common if the type was only attached to the body and not to the header map. There I trim the text before calling isJson and isXml, so a pretty-printed JSON body with a final newline is recognised; the untrimmed text is what gets sent. I trim at the call rather than inside the two checks, because buildResponse uses isJson and isXml as well and the typing of responses is not in question here.

Some small edges remain. Empty parts, as in "a=1&&b=2", are skipped as they are now. A bare "flag" inside a form becomes "flag=", which means the same to a form parser and beats losing it. The try block around the old loop has nothing left to catch. The signatures of buildPostRequest, buildRequest, buildResponse and execute do not change, so callers compile as before, and the comments that describe the old lookup need correcting.

Tests should write the built body to a buffer and compare both text and contentType. I would pin the two examples above, a lower-case "content-type" key, a malformed type falling back to the shape, an empty body with and without a recorded type where the response has a different one, "{\"a\":1}\n" without a type staying JSON with its newline, and a form with "; charset=gbk" keeping that parameter. One such case through PUT, PATCH and DELETE as well as POST would show that all four pass their headers on.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded XHttpInfo into OkHttp objects. buildRequest picks a builder by the request
  * method, and each builder converts the recorded header map. For methods with a body, the builder
- * also calls buildRequestBody, which picks the media type from the body text. execute sends the
+ * also calls buildRequestBody, which takes the media type from the recorded request headers and
+ * falls back to the shape of the body text when they name no usable one. execute sends the
  * built request synchronously on the calling thread through a new client that carries the logging
  * interceptor. buildResponse goes the other way, wrapping the recorded code, message, headers and
  * response object in a synthetic Response for a given Request. isJson and isXml only check the
@@ -17,7 +18,9 @@
 import com.ys7.sdk.devops.log.http.okhttp.HttpLoggingInterceptor;
 import com.ys7.sdk.devops.util.GsonUtil;
 
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -34,6 +37,14 @@
     private static final String TAG = "HttpRetryController";
     private static Gson gson = GsonUtil.createGson();
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Types for request bodies whose recorded headers name no usable Content-Type.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType XML_TYPE = MediaType.parse("application/xml; charset=utf-8");
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+    private static final MediaType TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
     public static Response buildResponse(Request request, XHttpInfo httpInfo) {
 
         Headers headers = toHeaders(httpInfo.response.headers);
@@ -44,8 +55,7 @@
             httpCode = "";
         }
 
-        // Headers.get matches names case-insensitively, unlike the exact "content-type" map lookup
-        // in buildRequestBody.
+        // Headers.get matches names case-insensitively; recordedMediaType relies on that too.
         String contentType = headers.get("Content-Type");
 
         // A Map response object is serialized with Gson, any other object uses its toString, and
@@ -90,7 +100,7 @@
         return new Request.Builder()
                 .url(httpInfo.request.url)
                 .headers(headers)
-                .patch(buildRequestBody(httpInfo))
+                .patch(buildRequestBody(httpInfo, headers))
                 .build();
     }
 
@@ -102,7 +112,7 @@
         return new Request.Builder()
                 .url(httpInfo.request.url)
                 .headers(headers)
-                .post(buildRequestBody(httpInfo))
+                .post(buildRequestBody(httpInfo, headers))
                 .build();
     }
 
@@ -114,7 +124,7 @@
         return new Request.Builder()
                 .url(httpInfo.request.url)
                 .headers(headers)
-                .put(buildRequestBody(httpInfo))
+                .put(buildRequestBody(httpInfo, headers))
                 .build();
     }
 
@@ -146,46 +156,85 @@
     }
 
     /**
-     * An empty body is sent as zero bytes. It is typed from the response headers map under the
-     * exact key "content-type", or as JSON when the response, its headers map or that key is missing.
-     */
-    private static RequestBody buildRequestBody(XHttpInfo info) {
+     * The Content-Type recorded with the request decides how the text is sent. Only when it is
+     * missing or malformed does the shape of the text decide. An empty body is sent as zero bytes,
+     * typed as JSON when the request has no usable type of its own.
+     */
+    private static RequestBody buildRequestBody(XHttpInfo info, Headers headers) {
 
         String requestStr = info.request.body;
+        MediaType recordedType = recordedMediaType(headers);
 
         if (TextUtils.isEmpty(requestStr)) {
-            String mediaStr = "application/json; charset=utf-8";
-
-            if (null != info.response && null != info.response.headers
-                    && null != info.response.headers.get("content-type")) {
-                mediaStr = info.response.headers.get("content-type");
-            }
-
-            return RequestBody.create(MediaType.parse(mediaStr), "");
-        }
-
-        // Non-empty bodies are typed by shape: {…} or […] as JSON, <…> as XML. Leading or trailing
-        // whitespace defeats both checks, and such text falls through to the form branch.
-        if (isJson(requestStr)) {
-            return RequestBody.create(MediaType.parse("application/json; " + "charset=utf-8"), requestStr);
-        }
-
-        if (isXml(requestStr)) {
-            return RequestBody.create(MediaType.parse("application/xml; " + "charset=utf-8"), requestStr);
-        }
-
-        // Values are added with addEncoded, so they go out exactly as typed without a second
-        // encoding, e.g. "a=1&b=x%20y" sends a=1 and b=x%20y. Pairs that parseForm dropped are
-        // lost, and text with no usable pair becomes an empty form.
-        Map<String, String> map = parseForm(requestStr);
-
-        FormBody.Builder builder = new FormBody.Builder();
-
-        for (Map.Entry<String, String> item : map.entrySet()) {
-            builder.addEncoded(item.getKey(), item.getValue());
-        }
-
-        return builder.build();
+            return RequestBody.create(null != recordedType ? recordedType : JSON_TYPE, new byte[0]);
+        }
+
+        if (null != recordedType) {
+            if (isFormType(recordedType)) {
+                return buildFormBody(recordedType, requestStr);
+            }
+
+            // Passed as bytes, because OkHttp appends a charset to a type that names none when it
+            // is given a String, and the recorded type should go out unchanged.
+            return RequestBody.create(recordedType, requestStr.getBytes(recordedType.charset(UTF_8)));
+        }
+
+        // No usable type: {…} or […] is JSON, <…> is XML, other text with a '=' is a form and the
+        // rest is plain text. Whitespace around the text is ignored for the check but still sent.
+        String trimmed = requestStr.trim();
+
+        if (isJson(trimmed)) {
+            return RequestBody.create(JSON_TYPE, requestStr);
+        }
+
+        if (isXml(trimmed)) {
+            return RequestBody.create(XML_TYPE, requestStr);
+        }
+
+        if (requestStr.contains("=")) {
+            return buildFormBody(FORM_TYPE, requestStr);
+        }
+
+        return RequestBody.create(TEXT_TYPE, requestStr);
+    }
+
+    /**
+     * Returns null when the request has no Content-Type or one that cannot be parsed.
+     */
+    private static MediaType recordedMediaType(Headers headers) {
+        String contentType = headers.get("Content-Type");
+
+        return TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+    }
+
+    private static boolean isFormType(MediaType mediaType) {
+        return "application".equalsIgnoreCase(mediaType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Fields are added with addEncoded, so existing escapes are not encoded a second time, e.g.
+     * "b=x%20y" stays as it is, while raw characters that a form cannot hold are escaped. FormBody
+     * serves only as the encoder: its own type has no parameters and would lose a recorded charset.
+     */
+    private static RequestBody buildFormBody(MediaType mediaType, String requestStr) {
+        FormBody.Builder builder = new FormBody.Builder(mediaType.charset(UTF_8));
+
+        for (String[] field : parseForm(requestStr)) {
+            builder.addEncoded(field[0], field[1]);
+        }
+
+        FormBody form = builder.build();
+        StringBuilder encoded = new StringBuilder();
+
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                encoded.append('&');
+            }
+            encoded.append(form.encodedName(i)).append('=').append(form.encodedValue(i));
+        }
+
+        return RequestBody.create(mediaType, encoded.toString().getBytes(UTF_8));
     }
 
     /**
@@ -238,33 +287,31 @@
 
     private static Request buildDeleteRequest(XHttpInfo info) {
         Headers headers = toHeaders(info.request.headers);
-        return new Request.Builder().url(info.request.url).headers(headers).delete(buildRequestBody(info)).build();
-    }
-
-    /**
-     * Splits on '&' and then on '='. A pair is kept only when it yields exactly two parts, so "a="
-     * (split drops the trailing empty part, leaving one) and "a=b=c" (three parts) are skipped. A
-     * later duplicate key overwrites an earlier one, and HashMap does not keep the input order.
-     */
-    private static Map<String, String> parseForm(String requestStr) {
-        String[] params = requestStr.split("&");
-
-        Map<String, String> map = new HashMap<>();
-        try {
-            for (String i : params) {
-                if (!i.contains("=")) {
-                    continue;
-                }
-
-                String[] kv = i.split("=");
-                if (kv.length == 2) {
-                    map.put(kv[0], kv[1]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return map;
+        return new Request.Builder().url(info.request.url).headers(headers).delete(buildRequestBody(info, headers)).build();
+    }
+
+    /**
+     * Splits on '&' and then on the first '=' of each part. Every field is kept in input order as
+     * a {name, value} pair, repeated names included: "a=" and a bare "a" give an empty value, and
+     * "a=b=c" gives the value "b=c". Only empty parts, as in "a=1&&b=2", are skipped.
+     */
+    private static List<String[]> parseForm(String requestStr) {
+        List<String[]> fields = new ArrayList<>();
+
+        for (String part : requestStr.split("&")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                fields.add(new String[]{part, ""});
+            } else {
+                fields.add(new String[]{part.substring(0, separator), part.substring(separator + 1)});
+            }
+        }
+
+        return fields;
     }
 
     private static String stringify(Object obj) {
